When someone without a saved name comments on a post, the screen asks for a name and throws the comment away, so they have to send it again after filling the name in. Keep that comment and post it by itself once the user has a name, exactly once, and through the same blocked-user check as any other comment. If they send another comment in the meantime, only the newest should count. A comment still waiting when they leave the screen must be dropped, so that nothing goes out unexpectedly later.

The comment subscriber makes two checks before it posts anything. A blocked user gets the blocked dialog, a user with a null or blank name gets AddNameDialog, and only the last branch calls viewModel.postComment. In the name branch the event is used for nothing: the dialog is shown and the method returns. The comment text lives only in that event, so as far as this screen is concerned it is gone, although the user has done nothing wrong and is about to supply exactly what was missing.

The activity already learns about a new name. It observes viewModel.user, and each emission sets currentUser and the adapter's user. A name saved through AddNameDialog probably comes back by that route, though it is worth confirming that the dialog does update the user behind this LiveData. If it does, the observer is the natural moment to send what was held back, and the dialog needs no new callback. Hooking into the dialog instead would mean assuming things about its API, and its closing would not prove that the name has been stored.

So I keep the whole AddCommentEvent in a nullable field when the name check fails. The event already carries both the post and the text, so nothing has to be rebuilt later. After the observer updates currentUser and the adapter, a small private function looks at the field, returns if it is empty or if the name is still blank, and otherwise passes the event to postCommunityCommentEvent again. Reusing the subscriber is deliberate: the blocked check, the request parameters and the refresh of the comment sheet stay in one place. A user who turns out to be blocked when the name arrives sees the blocked dialog, and the comment is not posted.

Take a user whose name is null and who sends "Nice post". Today AddNameDialog opens, and when the user is later emitted with the name "Learner", only currentUser and the adapter change; postComment is never called. With the new lines the event is held, that same emission finds a name, and postComment receives "Nice post" with "Learner" as the name. If the emission carries "  " instead, isNullOrBlank is still true, so the comment goes on waiting and no second dialog appears.

Sending exactly once matters, because the user LiveData may emit again for reasons unrelated to the name. The subscriber therefore clears the field as its first step and fills it again only in the name branch. By the time postComment runs the field is already null, so a further emission, even one caused by the post itself, finds nothing to send. The same first step handles replacement: if somebody closes the name dialog and sends a different comment, the newer one takes over and the older one cannot surface afterwards.

The remaining danger is a comment that appears long after the user has given up on it. If they dismiss the dialog, leave, and set a name on some other screen, coming back should not publish the old text. Clearing the field in onPause, next to the EventBus unregistration, limits the wait to one uninterrupted visit. The price is that somebody who leaves before the name has been stored must send the comment again, which is what already happens to them today. I prefer that to publishing words on their behalf at a surprising moment.

The subscriber keeps its name, its parameter and its lack of a return value, so the entry for SinglePostActivity in the EventBus subscriber index and the navigation code that builds an intent for it are unaffected. A user who already has a name follows the same path as now, since clearing an empty field changes nothing. The comment above the checks has to mention that the event is held.

Tests should pin down that a nameless comment leads to no postComment call until a non-blank name is emitted, and to exactly one call when two such emissions follow. They should also cover a second comment replacing the first, a blocked user getting the dialog with nothing posted, and a pause between the comment and the name leaving nothing to send.

@@ -98,6 +98,11 @@
     private var postId: String? = null
     private var currentUser: User? = null
     /**
+     * The last comment that could not be posted because the user had no name. It waits here until
+     * viewModel.user delivers a name, a newer comment replaces it or onPause drops it.
+     */
+    private var pendingComment: AddCommentEvent? = null
+    /**
      * Holds the latest comment limit from render, and openCommentDialogEvent passes it to
      * CommentsBottomSheet. A sheet opened before the first state arrives gets 1000.
      */
@@ -160,6 +165,8 @@
         viewModel.user?.observe(this) { user ->
             currentUser = user
             postAdapter.currentUser = user
+            // The new user may have the name that a held comment is waiting for.
+            sendPendingComment()
         }
         viewModel.loadPost(postId)
     }
@@ -314,18 +321,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postCommunityCommentEvent(event: AddCommentEvent) {
+        // This comment takes the place of any held one. Clearing first also means that a held
+        // comment passed in again by sendPendingComment goes out only once.
+        pendingComment = null
         val user = currentUser
         // The checks run in order. A blocked user gets BlockedUserDialog. A user with a null or
-        // blank name, or no user at all, gets AddNameDialog. Only after both checks is the comment
-        // posted, and the sheet is updated only when the returned post has a comment list.
+        // blank name, or no user at all, gets AddNameDialog, and the comment is held until a name
+        // arrives. Only after both checks is the comment posted, and the sheet is updated only
+        // when the returned post has a comment list.
         when {
             user?.isBlocked == true -> showBlockedDialog()
-            user?.name.isNullOrBlank() -> AddNameDialog(this).show()
+            user?.name.isNullOrBlank() -> {
+                pendingComment = event
+                AddNameDialog(this).show()
+            }
             else -> viewModel.postComment(
                 event.post,
                 PostCommunityComments.Param(event.post.postId ?: "", event.comment, user?.name ?: "")
             ).observe(this) { post -> if (post?.comments != null) updateComments(post) }
         }
+    }
+
+    /**
+     * Posts the held comment once the current user has a name, through the same checks as a new
+     * one. While the name is still missing the comment keeps waiting and no dialog is shown.
+     */
+    private fun sendPendingComment() {
+        val event = pendingComment ?: return
+        if (currentUser?.name.isNullOrBlank()) return
+        postCommunityCommentEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -464,6 +488,8 @@
         // Unregistering comes first, so no event reaches the screen while it pauses. After that,
         // full screen is left and the player is paused.
         EventBus.getDefault().unregister(this)
+        // A comment still waiting for a name is dropped, so it cannot go out on a later visit.
+        pendingComment = null
         super.onPause()
         if (isFullScreen) exitFullScreen()
         recyclerSinglePost.pausePlayer()
